fromJsonStream always decodes its input with the platform default charset, so the same UTF-8 JSON can yield different text on differently configured machines. Callers who know a stream's encoding should be able to state it, while existing two-argument calls keep behaving as they do now.

Today fromJsonStream wraps the stream in an InputStreamReader built without a charset, and its own comment admits that the platform default is used. JSON is normally written as UTF-8, so the result is right only where the default happens to match. Newer Java releases default to UTF-8, but older ones take the value from the operating system. A caller who knows the encoding has no way to pass it through this method.

Take a stream holding {"name":"é"} in UTF-8, where é is the bytes C3 A9. With a default of windows-1252, the present code reads those two bytes as two characters and the field becomes "Ã©". Nothing throws, so the catch block never sees it. With the charset given as UTF-8, the same bytes decode to "é" whatever the default is. A pure ASCII document reads the same under both of these charsets, which is why the fault is easy to miss.

I add a three-argument form of fromJsonStream that takes a Charset, and let the two-argument form call it with Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but it would silently change results for anyone whose streams really are in the platform encoding. I prefer a Charset to a charset name, since a misspelt name would only surface as a printed stack trace. The parsing stays in one place, so the null check on the stream and the catch apply to both forms, and the comment about the default moves to the method it still describes.

A null charset makes the InputStreamReader constructor throw inside the try, so it ends in the same catch as any parse failure. Bytes that are malformed for the chosen charset are replaced rather than rejected, as they are now. A test should feed the C3 A9 bytes with UTF-8 and expect "é", feed the single byte E9 with ISO-8859-1 and expect the same, and check that the two-argument call matches an explicit Charset.defaultCharset(). It should also confirm that the stream is left open, because the caller still owns it.

@@ -13,6 +13,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class JsonUtils {
     /**
@@ -32,12 +33,22 @@
         return null;
     }
 
+    /**
+     * Decodes the stream with the platform default charset. Pass a charset explicitly when the
+     * encoding of the stream is known.
+     */
     public static <T> T fromJsonStream(InputStream inputStream, Class<T> clazz) {
+        return fromJsonStream(inputStream, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset, independently of the platform default.
+     */
+    public static <T> T fromJsonStream(InputStream inputStream, Class<T> clazz, Charset charset) {
         if (inputStream != null) {
             try {
-                // The reader uses the platform default charset, and the caller keeps ownership of
-                // the stream.
-                return getGson().fromJson(new InputStreamReader(inputStream), clazz);
+                // The caller keeps ownership of the stream.
+                return getGson().fromJson(new InputStreamReader(inputStream, charset), clazz);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
